When InstanceLogger.Initialize is called with an incomplete payload, the failure message always names all three required parameters (projectKey, setting, serviceZone), whichever one is actually absent. A Unity developer who left out only one key cannot tell from the result which one it was, and has to compare their payload against the list by hand. The failure should also say exactly which required parameters are missing. The result code, the success flag and the existing start of the message should stay as they are, so code that already checks them keeps working.

Today the action validates the payload with three separate calls to ValidatePayload.hasParameters, one per key, joined by short-circuiting ORs. Any one of them failing leads into the same branch. That branch returns INVALID_PARAMETER with a fixed message built from the three key constants: "InstanceLogger.Initialize must have projectKey, setting, serviceZone parameters". The comment above the check says this outright: any missing key gives the same message. The information about which call failed is there at the moment of the check, but it is thrown away.

Take a payload with projectKey and setting present but serviceZone left out. Today the result is INVALID_PARAMETER with the message above, which does not point at serviceZone. If the payload has only serviceZone, the message is identical. For someone debugging from the Unity side, those two cases look the same even though the fixes differ.

I want each required key checked and every absent one collected, so the message can name them. I will keep the required keys in one private array in the order the message already lists them: projectKey, setting, serviceZone. A small private helper walks that array, calls hasParameters with a single key exactly as the current code does, and returns the list of keys that fail. The validation then becomes "if that list is not empty". A second small helper joins the list with ", " using a StringBuilder. That avoids pulling in an Android text utility the file does not import yet. I need java.util.ArrayList and java.util.List as new imports.

For the message itself I keep the existing format string unchanged and append " (missing: %s)". Under the new lines, the first example gives "InstanceLogger.Initialize must have projectKey, setting, serviceZone parameters (missing: serviceZone)". A payload containing only serviceZone gives "... (missing: projectKey, setting)". The result code stays INVALID_PARAMETER and success stays false. Keeping the old text as a prefix means anything that matches on the start of the message still matches. Replacing it with a message that lists only the missing keys would have been tidier, but it would change a text that callers on the Unity side may already look for.

I considered keeping the three inline calls and building the string with a chain of ifs. That repeats the key names a third time and makes the order easy to get out of step. One array serves both the check and the order of the output. I also considered reading the project key from the {projectKey} URI segment when the payload lacks it. The comment on ACTION_URI says the action reads from the payload, not from the path, and I do not know what the request type offers for path segments, so that stays out of scope.

One behavioural detail changes: the current ORs stop at the first missing key, while the helper always checks all three. hasParameters is probably a plain lookup without side effects, so evaluating it for every key should be harmless, but that is worth confirming. The null-payload branch runs earlier and is untouched, so the helper never sees a null payload. The null-activity check, the settings lookup, the REAL fallback for the zone and the createLogger call all come after the validation and are not affected. I also have to rewrite the comment over the check, because it currently says every missing key gives the same message, which will no longer be true.

Tests should pin down each single missing key, so the suffix names exactly that key. They should cover two keys missing, to check they appear in projectKey, setting, serviceZone order separated by ", ", and all three missing. They should also confirm that a complete payload still gets past validation to the activity check, and that the failure result code is still INVALID_PARAMETER in every case.

Registration of the action and its URI stay as they are, so the action is still registered without arguments and dispatched the same way.

@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * インスタンスのロガーの初期化するアクション
  *
@@ -26,6 +29,13 @@
     private static final String PROJECT_KEY_KEY = "projectKey";
     private static final String SETTING_KEY = "setting";
     private static final String SERVICE_ZONE_KEY = "serviceZone";
+
+    /**
+     * Keys that must be present in the payload, in the order they are reported.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            PROJECT_KEY_KEY, SETTING_KEY, SERVICE_ZONE_KEY
+    };
 
     /**
      * The URI has a {projectKey} path segment, but this action reads the project key from the
@@ -47,19 +57,19 @@
                 .build();
         }
 
-        // Each key is checked in its own call. Any missing one gives the same message, which names
-        // all three keys.
-        if (!ValidatePayload.hasParameters(payload, PROJECT_KEY_KEY)
-                || !ValidatePayload.hasParameters(payload, SERVICE_ZONE_KEY)
-                || !ValidatePayload.hasParameters(payload, SETTING_KEY)) {
+        // Each key is checked in its own call. The message names all three keys and then lists
+        // exactly the ones that are missing.
+        List<String> missingKeys = findMissingParameters(payload);
+        if (!missingKeys.isEmpty()) {
             final CommonPluginResultCode failResultCode = CommonPluginResultCode.INVALID_PARAMETER;
             return NativeMessage.newBuilder(request)
                 .setSuccess(false)
                 .setResultCode(failResultCode.getCode())
                 .setResultMessage(
                         String.format(
-                                "InstanceLogger.Initialize must have %s, %s, %s parameters",
-                                PROJECT_KEY_KEY, SETTING_KEY, SERVICE_ZONE_KEY
+                                "InstanceLogger.Initialize must have %s, %s, %s parameters (missing: %s)",
+                                PROJECT_KEY_KEY, SETTING_KEY, SERVICE_ZONE_KEY,
+                                joinKeys(missingKeys)
                         )
                 )
                 .build();
@@ -101,6 +111,30 @@
         }
     }
 
+    /**
+     * Returns the required keys that the payload does not have, in REQUIRED_KEYS order.
+     */
+    private static List<String> findMissingParameters(JSONObject payload) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!ValidatePayload.hasParameters(payload, key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    private static String joinKeys(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected ToastUnityUri getUri() {
         return ACTION_URI;
